A money row built in code from a MoneyItem always shows its value in the layout's default text appearance, so a screen cannot emphasise a total, for example. Let callers optionally choose the value's text appearance at construction. Existing rows must look the same, and secondary rows must keep their muted look.

The constructor that takes a MoneyItem offers two switches for the look of the row, primaryStyle and showDot. Neither lets the caller say how the value text should look. The constructor also calls init with null attrs, so no attribute set from a layout file can carry such a choice for a row created this way. A screen that builds its rows in code and wants one amount to stand out therefore has no argument for it, and probably has to search the view's children to restyle the text.

I add an optional fifth constructor parameter, valueTextAppearance, a nullable style resource id that defaults to null. When it is not null, the constructor passes it to TextViewCompat.setTextAppearance for binding.valueView. A public setter would also work, but a later call could then override the colors of a secondary row, whereas the constructor can fix the order once. A further boolean such as "emphasised" would tie this view to one particular style, while a resource id leaves that decision to the screen. Null is a clearer default than a magic number, because it plainly means that the layout's appearance stays.

The order matters when primaryStyle is false. The text appearance has to be applied after init, because binding is needed, and before applySecondaryStyle, so that the secondary color and size win. Other properties of the chosen style, such as its typeface, may still show on a secondary row, which seems acceptable to me. The dot is independent of all this, because it sits on labelView and the new code touches only valueView. The parameter goes last, so positional Kotlin calls keep their meaning. The breakdown chart dialog and the trips history view both pass only a context and an item, so they get null. It should still be checked that no Java code calls the four-parameter constructor, since Java does not see Kotlin's default arguments.

Today MoneyItemView(context, item) leaves the value in the layout's appearance, and it still does afterwards, because the null check skips the call. With valueTextAppearance set to a bold 20sp style, which cannot be expressed today, a primary row shows its value in bold at 20sp. The same argument with primaryStyle = false ends at the secondary size and color instead of 20sp. A test should pin down these three cases, and should also check that the label's text size stays the same when only valueTextAppearance is given.

@@ -91,11 +91,17 @@
         viewQuest = binding.questView
     }
 
+    /**
+     * valueTextAppearance is a style resource for the value text only; null keeps the appearance
+     * from the layout. With primaryStyle false, the secondary text color and size still win over
+     * it.
+     */
     constructor(
         context: Context,
         moneyItem: MoneyItem,
         primaryStyle: Boolean = true,
-        showDot: Boolean = true
+        showDot: Boolean = true,
+        valueTextAppearance: Int? = null
     ) : super(context) {
         this.moneyItem = moneyItem
         init(context, null, 0)
@@ -127,8 +133,12 @@
             binding.labelView.compoundDrawablePadding =
                 resources.getDimensionPixelSize(R.dimen.wave_spacing_s)
         }
+        if (valueTextAppearance != null) {
+            TextViewCompat.setTextAppearance(binding.valueView, valueTextAppearance)
+        }
         // Runs after the dot is set, and applySecondaryStyle removes it again, so a secondary row
-        // never shows the dot.
+        // never shows the dot. It also runs after the value's text appearance is set, so that the
+        // secondary color and size replace the ones from that appearance.
         if (!primaryStyle) {
             applySecondaryStyle()
         }
